On the public account search screen, the recommended accounts are lost once a search has put its results in the list. The only way to see them again is to leave the screen and open it anew, which loads everything again. Pressing Back on the search results should return to the recommended accounts, and pressing Back once more should leave the screen. If no recommended accounts are available, or no search results are on display, Back should leave the screen as it does today. The typed keyword should stay in the box.

The screen has one list and two things to put in it: the recommended accounts and the search results. The branch for message 1 is the only place in these lines that puts up the recommendations, and it does so only while searchDone is false. The comment on that field gives the reason: a slow recommendation reply must not replace a search list. That rule is right for a late reply, but it also means nothing ever brings the recommendations back after a search.

The data is not the problem. The recommendations field still holds the fetched list after a search, because showing results only swaps the adapter and the click listener on resultList. What is missing is a way to ask for that list again, and a gesture that triggers it. Back is the natural gesture, since the user sees the results as a step taken from the recommended list.

As an example, say the recommendations hold 20 accounts and the user searches for a word that matches 3. The list then shows the 3 matches. Under the present lines, Back gets the platform's default handling, so the activity finishes and the 20 accounts go with it. Under the new lines, the first Back puts the 20 accounts back and the second finishes the activity.

The code that builds the recommended list sits inside the message branch, including its click listener. I need exactly the same setup from the Back handler, so I move it into a method of its own, showRecommendations, and let the branch call it. Copying the block would leave two listeners to keep in step, and the pair of adapter and listener matters: a recommendation adapter with the search listener still attached would open the wrong account for a tapped row.

The method keeps the check for null and for size 0, and the catch that prints the stack trace, so a message 1 that arrives before any search does what it does now. It also reports whether the list was really put up. The message branch has no use for that answer, but the Back handler does, because it must not swallow the key press when there is nothing to go back to.

I consider using searchDone itself as the sign that results are on display, and decide against it. It records that a search has come back, which is probably also the case when the search found nothing. The comment in showSearchResults says null or empty results leave the current adapter in place and only show a toast. After such a search the recommendations may still be in the list, and a Back that puts up the same list again would look like a key press that did nothing.

So I add a second flag, resultsShown, which follows the list and not the search. It becomes true right after resultList receives the search adapter, and false once the recommendations are in place again. searchDone keeps its present meaning, and the condition on message 1 stays what it is, so a late recommendation reply still cannot push away a search list.

The second example is the empty search. The 20 recommendations are on screen and the user searches for a word with no match. The toast appears, the adapter stays, and resultsShown stays false. Back then leaves the screen, exactly as under the present lines. If an earlier search had already put 3 matches up, those 3 rows stay after the empty search, resultsShown is still true, and Back returns to the recommendations, which is right because search rows are what the user is looking at.

There is also the case where results are on display but the recommendations never came, or are still on their way. The list is then null or empty, showRecommendations answers false, and the handler falls through to super.onBackPressed(). The user leaves at the first press, as today. I prefer that to an empty list or to holding the user on the screen until a fetch finishes. A failure while building the list is treated the same way, since the catch also leads to false.

I think about starting the recommendation load again on Back, since loadRecommendations is there to be called. It would bring the spinner and a network trip for data that is already in memory, and its reply would be ignored anyway while searchDone is true. Showing the list already held is quicker and needs no change to the loading path.

The keyword stays in the box on purpose. The user may want to adjust it and search again, and a filled box above the recommended list is also what the screen looks like just before a first search is started. Clearing it could also interfere with a search still running, if the worker reads the box itself, which still has to be checked. A search whose reply arrives after Back will put its own results up and set the flag again, so one more Back gets the user home.

Handling the spinner needs nothing new. While a progress dialog is showing it has the focus, so Back goes to the dialog first and not to the activity. The same holds for the soft keyboard, which takes the first press to close. One visible detail is that the recommended list comes back at its top, because setting a new adapter does not keep the scroll position; I accept that for a first version. I should still check that the search adapter leaves nothing attached to resultList, such as a scroll listener, that would disturb the recommended rows.

For the rest of the program little changes. AllTPublicUserinfo_Activity and PublicNumberListActivity only open this screen by its class, so they compile and behave as before. What their users notice is that Back from a page of search results now takes two presses to return to them. The comment at the top of the class says recommendations are shown until a search has finished, which would no longer be the whole truth, so it has to mention the way back.

A test should pin down four paths. With recommendations loaded and results shown, Back keeps the activity open, a tap on a row opens the recommended account at that position, and a second Back finishes. With results shown and the recommendations empty or null, one Back finishes. After a search without matches over the recommended list, one Back finishes. And a message 1 that arrives after a search still leaves the results in place.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search public accounts by name and shows recommended accounts until a search has
- * finished. onCreate starts loadRecommendations, whose thread fetches the recommended list and
+ * finished. Pressing Back on the search results returns to the recommended accounts if there are
+ * any; otherwise Back leaves the screen.
+ * onCreate starts loadRecommendations, whose thread fetches the recommended list and
  * posts message 1, or 10 when the list is empty or the fetch fails. For non-blank input, the
  * search button calls startSearch, which runs this activity's run() on a new thread that posts
  * message 0. The handler, on the main thread, dismisses the current spinner and then shows either
@@ -58,6 +60,11 @@
 	 * the search list.
 	 */
 	boolean searchDone = false;
+	/**
+	 * True while resultList holds search results. Unlike searchDone it stays false after a search
+	 * that found nothing, and it is reset when the recommendations are put back.
+	 */
+	private boolean resultsShown = false;
 	
 	Handler handler = new Handler(){
 		@Override
@@ -81,31 +88,8 @@
 				}
 				break;
 			case 1:
-				try {
-					if (!searchDone) {// 普通模式搜索完后不再加载主页推荐
-						if (recommendations != null && recommendations.size() != 0) {
-							HotPublicNumberAdapter adapter = new HotPublicNumberAdapter(Search_TPublicUserinfo_Activity.this, recommendations, resultList);
-							resultList.setAdapter(adapter);
-							resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									// position indexes recommendations, the list the adapter was
-									// built from.
-									HotPublicNumberBean b = (HotPublicNumberBean) recommendations.get(position);
-									Intent intent = new Intent(Search_TPublicUserinfo_Activity.this, PublicNumberDetailsActivity.class);
-									Bundle data = new Bundle();
-									data.putInt("id", b.getId());
-									data.putString("name", b.getName());
-									intent.putExtra("data", data);
-									startActivity(intent);
-								}
-							});
-	
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (!searchDone) {// 普通模式搜索完后不再加载主页推荐
+					showRecommendations();
 				}
 				break;
 			}
@@ -185,6 +169,39 @@
 		new Thread(this).start();
 	}
 	
+	/**
+	 * Puts the recommended accounts into the list, together with the click listener that belongs
+	 * to them. Returns false, when there are none to show or showing them fails.
+	 */
+	private boolean showRecommendations(){
+		try {
+			if (recommendations == null || recommendations.size() == 0) {
+				return false;
+			}
+			HotPublicNumberAdapter adapter = new HotPublicNumberAdapter(this, recommendations, resultList);
+			resultList.setAdapter(adapter);
+			resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// position indexes recommendations, the list the adapter was built from.
+					HotPublicNumberBean b = (HotPublicNumberBean) recommendations.get(position);
+					Intent intent = new Intent(Search_TPublicUserinfo_Activity.this, PublicNumberDetailsActivity.class);
+					Bundle data = new Bundle();
+					data.putInt("id", b.getId());
+					data.putString("name", b.getName());
+					intent.putExtra("data", data);
+					startActivity(intent);
+				}
+			});
+			resultsShown = false;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public void showSearchResults(){
     	try{
 			// Null or empty results leave the current adapter in place and only show a toast.
@@ -193,6 +210,8 @@
 				TPublicUserinfo_Adapter mes=new TPublicUserinfo_Adapter(this,
 						searchResults,resultList);
 				resultList.setAdapter(mes);
+				// From here on Back returns to the recommendations.
+				resultsShown = true;
 				resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 					@Override
@@ -263,6 +282,20 @@
 		loadRecommendations(); //加载主页rec
 		
 	}// End onCreate();
+	
+	/**
+	 * On the search results, Back returns to the recommended accounts. The keyword stays in the
+	 * input, so the user can change it and search again.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Without recommendations there is nothing to return to, so the screen is left at once.
+		if (resultsShown && showRecommendations()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
